The catalogue page's heading is wrong. Each child row replaces the heading as the list is built. The page ends up titled with whichever child entry came last, and the catalogue the user actually opened is never named. Opening a unit with the lessons "Lesson A" and "Lesson B" shows "Lesson B" as its heading.

The heading should be the name of the opened catalogue. A caller should also be able to supply its own heading as a "title" extra. When neither is available, the page should behave as it does today.

At the moment the page reads the "id" extra into parentId and walks AppState.chapters. For every entry whose "pId" equals parentId, it calls titleView.setText with that entry's "name" before inflating the row. The comment beside that call already admits the result: the title ends up as the last child's name. On a page whose purpose is to show the children of one catalogue, the heading names one of those children rather than the catalogue itself. That is the gap.

The children point to their parent through "pId", and show_catalogue_more reads an "id" field from each entry. So the chapter list probably holds the parent entries too, each with its own "id". That means the parent's name can be found during the loop that already runs. I add a check before the "pId" test. If no parent name has been recorded yet and the entry's id equals parentId, its "name" is kept in a parentName field. I use optInt("id", -1) and optString("name", null) for this check and not getInt/getString. This lookup is new and only helpful. An entry that lacks an id or has a non-numeric one should not throw here and cut the list short. The existing getInt("pId") and getString("name") calls keep their strictness, so today's failure behaviour does not change.

The title is no longer written inside the loop. Each matching child stores its name in lastChildName through the same getString("name") call as before. The call stays ahead of the inflate, so a child without a name still stops the loop at the same point as today. After the try/catch, a small applyTitle method chooses the heading once. A non-empty "title" extra from the caller wins. A non-empty parent name comes next. Otherwise the last child's name is used, which is exactly today's result. If none of the three exists, the TextView is left untouched, which is also what happens today when nothing matches.

I call applyTitle after the catch block rather than at the end of the try. Today, a JSONException part way through the list leaves both the rows and the title that were already set. If the title were applied inside the try, an error would leave the heading blank even when the parent name had already been found. Placing the call after the catch keeps the heading meaningful in that case as well. The comment on the loop about rows staying on screen stays true.

One alternative is to do a second pass over AppState.chapters before the loop just to find the parent. That walks the array twice and adds another place for JSON errors to surface. Another alternative is to rely only on a caller-supplied title. Callers that only pass "id" would then be stuck with the old behaviour. Doing both, with the extra as an override, covers callers that already know the name, and it costs one getStringExtra call. Reading the extra needs nothing new: getIntent() is already used, and getStringExtra returns null when the extra is absent.

Example: chapters holds {id 3, pId 0, name "Unit 1"}, {id 7, pId 3, name "Lesson A", sn 1} and {id 8, pId 3, name "Lesson B", sn 2}, and the intent carries id 3. Today the two lesson rows appear and the heading reads "Lesson B". With the new lines the same two rows appear with the same buttons, and the heading reads "Unit 1". If the intent also carries title "Review", the heading reads "Review".

Second example: the intent carries no "id", so parentId is 0. "Unit 1" is the only row, because its pId is 0. No entry has id 0, so parentName stays null and the heading falls back to lastChildName, "Unit 1". That is the same as today. Missing ids still fall back to -1 in optInt, so an id-less entry is never mistaken for the parent of id 0 either.

Some edge cases. The parent entry can appear after its children in the array. Because the title is chosen after the loop, the order does not matter, as long as the loop gets that far. Only the first entry whose id matches is taken as the parent, which guards against a duplicated id overwriting it. An empty "title" extra or an empty parent name is treated as absent, so an empty heading never hides a usable fallback.

The two new fields sit next to parentId and are private. Nothing outside the class needs them, and the method names that layouts and tests rely on, show_catalogue_more, show_person and do_back, are untouched. The class comment gains a sentence describing where the title comes from, and the comment over the old setText is rewritten, because it would otherwise describe behaviour that no longer holds.

ClassActivity probably launches this page with just the id today, and it keeps working unchanged. It would only need to add the extra if it wants a heading other than the parent's name. The existing Robolectric test builds the activity from an intent and taps the first row's catalogue button. The rows, their tags and the returnFlag value are unchanged, so that test is unaffected.

A test should cover four cases. With a parent entry present and no extra, the catalogue_title view shows the parent's name, not the last child's. With a "title" extra, that text wins over the parent's name. With no matching parent id, the heading still equals the last child's name. It should also check that a chapter list whose parent entry comes after its children still gives the parent's name.

@@ -16,12 +16,17 @@
 
 /**
  * Lists the child entries of the catalogue whose id comes in the "id" extra. Each row's buttons
- * depend on how its "sn" compares with AppState.maxSn.
+ * depend on how its "sn" compares with AppState.maxSn. The heading is the optional "title" extra,
+ * else the name of the entry whose id is the parent id, else the last child's name.
  */
 public class CatalogueMoreActivity extends Activity {
 	TextView titleView;
 	LinearLayout catalogueLayout;
 	private int parentId = 0;
+	// Name of the entry whose id equals parentId, when the chapter list holds it.
+	private String parentName = null;
+	// Name of the last child row added; only a fallback for the heading.
+	private String lastChildName = null;
 
 	public void do_back(View v) {
 		finish();
@@ -34,6 +39,8 @@
 		// getIntExtra returns 0 when "id" (or any extra) is absent, which then matches entries whose
 		// pId is 0.
 		parentId = this.getIntent().getIntExtra("id", 0);
+		// An optional "title" extra from the caller wins over anything found in the chapter list.
+		String titleExtra = this.getIntent().getStringExtra("title");
 		titleView = (TextView) findViewById(R.id.catalogue_title);
 		catalogueLayout = (LinearLayout) findViewById(R.id.catalogue_more_layout);
 		Logger.log("GlobalVar.current_sn:" + AppState.maxSn +",pId="+parentId);
@@ -42,9 +49,13 @@
 			for (int i = 0; i < AppState.chapters.length(); i++) {
 				JSONObject temp = AppState.chapters.getJSONObject(i);
 
+				// The parent may appear anywhere in the list; the first entry with its id is kept.
+				if (parentName == null && temp.optInt("id", -1) == parentId) {
+					parentName = temp.optString("name", null);
+				}
 				if (parentId == temp.getInt("pId")) {
-					// Each match overwrites the title, so it ends as the last child's name.
-					titleView.setText(temp.getString("name"));
+					// Remember the last child's name; it is used only when no better heading is known.
+					lastChildName = temp.getString("name");
 					View v = getLayoutInflater().inflate(R.layout.va_third_catalogue, null);
 					((TextView) v.findViewById(R.id.name)).setText(temp.getString("name"));
 					// Entries below maxSn get the catalogue button, the equal one gets play,
@@ -76,6 +87,22 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Applied after the loop so that a JSON error part way through still leaves a heading.
+		applyTitle(titleExtra);
+	}
+
+	/**
+	 * Sets the heading from the caller's title, else the parent's name, else the last child's
+	 * name. Leaves the view untouched when none of them is known.
+	 */
+	private void applyTitle(String titleExtra) {
+		if (titleExtra != null && titleExtra.length() > 0) {
+			titleView.setText(titleExtra);
+		} else if (parentName != null && parentName.length() > 0) {
+			titleView.setText(parentName);
+		} else if (lastChildName != null) {
+			titleView.setText(lastChildName);
+		}
 	}
 
 	/**
